Scrolling the drafts list does more work than it needs to. Each appended page, and each new update state, makes MyDraftsScreen recompose as a whole. Every row also looks up the same three colours, receives its own click callback and adds layout containers only to hold its divider. That cost falls in the frames where the user is scrolling.

Paging and count updates should recompose only the parts that show them, and composing a row should be cheaper. The screen must look and behave as it does now, and existing calls to DraftItem must keep working.

The hot path here is scrolling the drafts list. While the user scrolls, rows enter the viewport and are composed, and indexing `drafts[index]` makes Paging append further pages. Any work done per row or per append therefore competes with the frame being drawn. I see two separate costs in the present code: state that is read in too wide a scope, and repeated work inside each row.

The first wide read is `drafts.loadState.refresh` in the `when`. `loadState` is a single snapshot state that holds the refresh, prepend and append states together. Reading `refresh` from it subscribes the reader to all three. `Column` and `Box` are inline composables, so the reader is `MyDraftsScreen` itself. The append state moving to loading and back therefore invalidates the whole screen, although the spinner never depends on it.

The second wide read is `drafts.itemCount != 0` in the branch that chooses between the list and the empty message. The branch needs only a yes or no, but it subscribes to the loaded items, which change with every page. Take a list that grows from 20 to 40 items. The present condition is true before and after, yet the screen recomposes because the underlying items changed.

I wrap both reads in `derivedStateOf`, remembered against `drafts`. A derived value invalidates its reader only when its result differs. In the 20 to 40 example, `hasDrafts` stays true and `refreshState` stays an equal `LoadState.NotLoading`, so neither invalidates `MyDraftsScreen`. When a refresh ends with zero items, `hasDrafts` is false and the empty branch is chosen exactly as today. The `items(drafts.itemCount)` call keeps its direct read, because the lazy list evaluates that content block in its own scope and has to see the new count.

The third wide read is `updateState.draftCount`, which is evaluated as an argument in the screen's scope. If the count goes from 3 to 2, only the title needs to change, but today the list and the manage button are visited as well. I want the read to happen in a smaller scope, so I pass the count as a lambda to a thin private composable that invokes it and calls `DraftsTopBar`. With the same change from 3 to 2, that wrapper recomposes and `DraftsTopBar` receives 2, while the screen body is left alone.

I could instead have passed the view model to the title bar and collected the state there. That gives the same scope, but it ties a simple bar to `DraftViewModel`. Changing `DraftsTopBar` to take a lambda would break any other call that passes an integer. The wrapper leaves both that function and the place where state is collected as they are.

Next come the rows. `DraftItem` calls `colorResource` three times per row, for the title, the time and the divider. The results are the same for every row, so ten visible rows mean thirty lookups for three values. I resolve the three colours once in `MyDraftsScreen` and hand them down, which leaves no colour lookups in a row composed by the list. `colorResource` still runs in composition, so a configuration change such as dark mode should still resolve fresh values and pass them to the rows.

Each row also receives a new lambda that captures both `draft` and `onDraftDataReceived`. Because `OnDraftDataReceived` is probably an interface, which the Compose compiler does not treat as stable, that lambda is probably recreated whenever the item block runs, and a changed parameter stops the row from being skipped. `DraftItem` already passes its item to `onItemClicked`, so the capture of `draft` is unnecessary. One callback remembered against `onDraftDataReceived` serves every row, and `itemClicked` still receives the draft that was tapped.

Whether a row is then actually skipped depends on how the compiler judges `DraftStream`, which still has to be checked. If it is treated as unstable, rows may still recompose when the loaded items change. The stable callback is a precondition for skipping either way, and the other savings do not depend on it. I avoid supplying item keys, because that needs an identifier that is certain to be unique, and duplicate keys make a lazy list throw.

The last row cost is layout. The outer `Column` exists only to stack the divider `Box` beneath the `Row`, so each row carries two extra layout nodes to show a line. I draw the line with `drawBehind` on the `Row` and reserve its space with a bottom padding of `1.dp`. A row then has six layout nodes where it has eight now: the row, the image, the spacer, the text column and two texts.

The geometry has to match what is there today. At a density of 2, `1.dp` is 2 pixels. If the texts fit within the 40dp icon height, the padded content is 72dp high, or 144 pixels, and the divider `Box` brings the total to 146. In the new layout the padding adds the same 2 pixels, and the rectangle starts at 146 minus 2, which is 144. I use `roundToPx` for the thickness so that the drawn line agrees with the rounding the padding applies at fractional densities.

Modifier order matters for taps. The divider lies outside the clickable area now, and it should stay there. Placing `drawBehind` first, then the bottom padding, then `clickable`, then the `16.dp` padding keeps the ripple and the touch target on the same rectangle as before. Putting `clickable` ahead of the bottom padding would extend both over the line.

`DraftItem` is public, so I keep its signature. A colour parameter added at the end would break calls that use trailing lambda syntax, and one placed in the middle would break calls that pass the lambda by position. I therefore keep `DraftItem` as a small function that resolves the colours and delegates to a private row, which the list calls directly. Calls from elsewhere gain the flatter layout and still resolve their own colours.

A Compose test should pin down behaviour first: a spinner during refresh, the empty message when a refresh finishes with no items, and rows otherwise. It should also check that tapping a row passes the matching draft to `itemClicked`, and that a row's height includes the extra 1dp. For the performance side, a recomposition count around `MyDraftsScreen` should stay unchanged when a page is appended or when only `draftCount` changes, while the title shows the new count. The comments that describe the old recomposition behaviour have to be updated as well.

@@ -31,10 +31,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -55,8 +60,23 @@
     // The paging items supply itemCount and loadState for the branches below, and indexing them
     // with drafts[index] is what lets Paging load further pages as rows are reached.
     val drafts = viewModel.draftItems.collectAsLazyPagingItems()
-    // Only draftCount is read from this state, and each new value recomposes the screen.
+    // loadState and the loaded items change with every appended page. These derived values change
+    // only with the refresh state or the emptiness of the list, so an append does not recompose
+    // the screen.
+    val refreshState by remember(drafts) { derivedStateOf { drafts.loadState.refresh } }
+    val hasDrafts by remember(drafts) { derivedStateOf { drafts.itemCount != 0 } }
+    // Only draftCount is read from this state, inside the lambda given to DraftCountTopBar, so a
+    // new value recomposes the title bar and not the screen.
     val updateState by viewModel.updateState.collectAsState()
+
+    // Resolved once here and passed to every row, so composing a row looks up no colours.
+    val titleColor = colorResource(id = R.color.feed_username)
+    val timeColor = colorResource(id = R.color.feed_qualigying_text)
+    val dividerColor = colorResource(id = R.color.list_divider_color)
+    // All rows share this one callback, since each row passes its own draft to it.
+    val onItemClicked = remember<(DraftStream) -> Unit>(onDraftDataReceived) {
+        { draft -> onDraftDataReceived.itemClicked(draft) }
+    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -67,18 +87,18 @@
 
         // The title's count comes from updateState and not from drafts.itemCount, so it can differ
         // from the number of rows loaded so far.
-        DraftsTopBar(updateState.draftCount) { onDraftDataReceived.onCloseClicked() }
+        DraftCountTopBar({ updateState.draftCount }) { onDraftDataReceived.onCloseClicked() }
 
         Box( Modifier
             .fillMaxWidth()
-            .height(1.dp).background(colorResource(id = R.color.list_divider_color)))
+            .height(1.dp).background(dividerColor))
 
         // The weight gives this box the height left after the top bar, the divider and the manage
         // button, so a long list scrolls inside it and does not push the button down.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // Only the refresh state is checked, so the spinner shows during a full load or reload
             // and not while later pages are added.
-            when (drafts.loadState.refresh) {
+            when (refreshState) {
                 is LoadState.Error -> {}
                 LoadState.Loading -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center),
@@ -88,13 +108,15 @@
                 is LoadState.NotLoading -> {
                     // A refresh that finishes with zero items shows the no_feed message in place
                     // of an empty list.
-                    if (drafts.itemCount != 0) {
+                    if (hasDrafts) {
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // A null item, which is a not yet loaded placeholder, draws nothing
                             // for that index.
                             items(drafts.itemCount) { index ->
                                 drafts[index]?.let { draft ->
-                                    DraftItem(draft) { onDraftDataReceived.itemClicked(draft) }
+                                    DraftRow(item = draft, titleColor = titleColor,
+                                             timeColor = timeColor, dividerColor = dividerColor,
+                                             onItemClicked = onItemClicked)
                                 }
                             }
                             }
@@ -129,38 +151,62 @@
     }
 
 /**
- * Draws one draft row with a round type icon, the title and the formatted time, followed by a
- * full-width divider. The padding comes after clickable, so the padded edges are tappable too.
+ * Calls draftCount in this scope and not in the caller's, so a new count recomposes only the
+ * title bar.
+ */
+@Composable
+private fun DraftCountTopBar(draftCount: () -> Int, onCloseClick: () -> Unit) {
+    DraftsTopBar(draftCount(), onCloseClick)
+}
+
+/**
+ * Draws one draft row and resolves the row colours itself. A list should resolve them once and
+ * call DraftRow for each item.
  */
 @Composable
 fun DraftItem(item: DraftStream, onItemClicked: (DraftStream) -> Unit) {
-    Column(modifier = Modifier) {
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onItemClicked(item) }.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start) {
-
-            // The value is a drawable resource id chosen from the draft's type, and
-            // painterResource loads it.
-            val drawRef = CommonUtilUI.getDraftIconType(item.type)
-            Image(
-                painter = painterResource(id = drawRef),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp).clip(CircleShape))
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            Column {
-                Text(text = item.draftTitle,
-                    color = colorResource(id = R.color.feed_username), style = TypographyStyle.h1)
-                Text(text = item.formattedTime,
-                    color = colorResource(id = R.color.feed_qualigying_text), style = TypographyStyle.body1)
-            }
-        }
-        Box( Modifier
-            .fillMaxWidth()
-            .height(1.dp).background(colorResource(id = R.color.list_divider_color)))
+    DraftRow(item = item,
+        titleColor = colorResource(id = R.color.feed_username),
+        timeColor = colorResource(id = R.color.feed_qualigying_text),
+        dividerColor = colorResource(id = R.color.list_divider_color),
+        onItemClicked = onItemClicked)
+}
+
+/**
+ * Draws a round type icon, the title and the formatted time, with a full-width divider below. The
+ * divider is drawn in the 1dp bottom padding and needs no layout node. That padding comes before
+ * clickable and the 16dp padding after it, so the padded edges are tappable and the divider is not.
+ */
+@Composable
+private fun DraftRow(item: DraftStream, titleColor: Color, timeColor: Color, dividerColor: Color,
+                     onItemClicked: (DraftStream) -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .drawBehind {
+            val thickness = 1.dp.roundToPx().toFloat()
+            drawRect(color = dividerColor,
+                     topLeft = Offset(0f, size.height - thickness),
+                     size = Size(size.width, thickness))
+        }
+        .padding(bottom = 1.dp)
+        .clickable { onItemClicked(item) }.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start) {
+
+        // The value is a drawable resource id chosen from the draft's type, and
+        // painterResource loads it.
+        val drawRef = CommonUtilUI.getDraftIconType(item.type)
+        Image(
+            painter = painterResource(id = drawRef),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp).clip(CircleShape))
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        Column {
+            Text(text = item.draftTitle, color = titleColor, style = TypographyStyle.h1)
+            Text(text = item.formattedTime, color = timeColor, style = TypographyStyle.body1)
+        }
     }
 }
 
